When a Baidu content request gets no answer, the loader re-issues it once after the timeout plus one second, and then goes quiet. If the second request also gets no answer, the callback never hears anything, so the screen waiting on it stays in its loading state for good. Every loader also gets the same single retry, with no way to change it.

I want the number of automatic retries to be adjustable per loader, with today's single retry as the default. Once the last retry also times out, the callback should receive the same network-error message that a network failure already produces.

The loader's timeout handling is a watchdog. `loadContent` calls `cpuManager.loadAd(++requestCount, adId, true)` and then posts `retryLoad` on `mainHandler`, delayed by `requestTimeout + 1000`. Both listener callbacks, `onAdError` and `onAdLoaded`, start with `mainHandler.removeCallbacksAndMessages(null)`. So when the SDK answers in time, the watchdog is cancelled. When it does not answer, `retryLoad` runs, logs, and calls `loadAd` again with the same page index. It posts nothing afterwards.

That is the gap. The retry has no watchdog of its own. If the second request also hangs, no code runs again, and the `ContentInfoCallback` passed into the constructor never gets `onLoadedContent` or `onLoadedContentError`. The provider builds a loader and calls `loadContent()` on it, so whatever UI waits on that callback has no way to leave its loading state. The retry count is also fixed at exactly one and cannot be tuned per placement.

My plan is to make the watchdog a small state machine. I keep a `retriesLeft` counter and a `maxRetries` setting, and add a package-private `setMaxRetries(int)`. Its default, `DEFAULT_MAX_RETRIES = 1`, keeps today's number of re-issued requests. `loadContent` arms `retriesLeft` from `maxRetries`. The delayed runnable no longer calls `retryLoad` directly. It calls a new `onRequestTimeout`. That method retries when `retriesLeft` is above zero, decrementing it first. Otherwise it reports the failure to the callback. `retryLoad` now posts the same watchdog again after its `loadAd` call, so each attempt gets its own timeout window.

For the failure message, I reuse `DeviceIdHelper.getContext().getString(R.string.content_sdk_error_message_network_error)`. `onAdError` already sends exactly that string when the SDK reports a network problem, and a request that never answers is the same kind of failure from the caller's point of view. Reusing the resource avoids adding new user-facing text, and callers that already match on that message keep working. I do not log the timeout through the encoded-string helper, because I have no readable tag to pass it. The existing debug line in `retryLoad` still marks each retry.

`onRequestTimeout` needs the callback, but `callback` is a constructor parameter. It is only captured by the anonymous listener. I store it in a new `contentCallback` field right after `mainHandler` is created, and I keep the same `!= null` check the listener uses. A loader built from a null `requestFactory` returns before `mainHandler` exists. That path never gets as far as storing the callback or building `cpuManager`, and `loadContent` already returns early when `cpuManager` is null, so no watchdog is ever posted there.

One alternative is to let `retryLoad` call itself recursively with its own counter, or to keep posting it forever. Calling forever would hammer the SDK when the network is down and still never tell the caller anything. Keeping the decision in `onRequestTimeout`, separate from `retryLoad`, means `retryLoad` stays a plain "re-issue with the current page" step. The retry budget and the give-up path then sit in one place.

Here is an example where `requestTimeout` is 5000 and nothing ever answers. Today, `loadAd` goes out at time zero and the watchdog fires at 6000 ms, which issues one more `loadAd` with the same page. After that nothing happens, and the callback is never called. With the default setting, `loadContent` sets `retriesLeft` to 1. At 6000 ms `onRequestTimeout` drops it to 0 and calls `retryLoad`, which re-posts the watchdog. At 12000 ms `onRequestTimeout` finds 0 left and calls `onLoadedContentError` with the network-error string.

A second example is `setMaxRetries(0)` with the same timeout. Here the first watchdog at 6000 ms reports the error directly, with no re-issued request. `setMaxRetries(3)` gives four attempts, so the error arrives at 24000 ms. Negative values are clamped to zero with `Math.max`, so a bad value behaves like "no retries" instead of never reporting. A new value takes effect on the next `loadContent`, because that is where `retriesLeft` is armed. I say so in the setter's comment.

When an answer arrives in any window, the listener still calls `removeCallbacksAndMessages(null)` first. That cancels the pending watchdog, and the retry chain simply ends there, so the successful and SDK-error paths behave exactly as they do now. I also clear pending messages at the top of `loadContent` before arming the new watchdog. Otherwise, if `loadContent` ran again while a watchdog from an earlier call was still pending, two watchdogs would share one `retriesLeft` counter and spend the budget twice as fast. Only the latest request's watchdog matters anyway, because `retryLoad` always re-issues with the current `requestCount`.

On the page index, I deliberately do not step `requestCount` back when giving up after a timeout. `onAdError` already decrements it. The SDK may still answer a request we stopped waiting for, and if a late `onAdError` arrived after a timeout decrement, the index would be stepped back twice. Leaving it alone means the worst case is that the next `loadContent` asks for the following page. The existing comment on `requestCount` still holds, because it only talks about failed requests stepping it back.

A late answer after the give-up is still possible. If the SDK eventually calls `onAdLoaded`, the callback receives the content after the error. That already happens today when a first response races with the retry, so I am not changing that behaviour here. Callers that show an error state and then get content should already cope, because `onLoadedContent` and `onLoadedContentError` are independent calls.

Apart from the new setter, the only thing a caller notices is that exhausting the retries now ends in `onLoadedContentError` instead of silence. The provider code that does `new CpuContentLoader(context, factory, callback)` and then `loader.loadContent()` compiles unchanged and gets one retry as before. The class comment says the request is re-issued when no callback arrives within the timeout plus one second. I extend it to mention the configurable count and the final error so it stays true.

A test with a mocked `NativeCPUManager` and a paused main looper should cover several cases. With the default setting and no answer, it should see exactly two `loadAd` calls with the same page, then one `onLoadedContentError` carrying the network-error string after two timeout windows. With `setMaxRetries(0)` it should see one `loadAd` and an immediate error after the first window. An answer during the retry window should mean no error and no further `loadAd`. Two back-to-back `loadContent` calls should still get the full retry budget for the second request.

@@ -25,14 +25,27 @@
  * provided by {@link BaiduRequestFactory}, converts {@link IBasicCPUData}
  * payloads to {@link ContentInfo} via {@link BaiduContentInfo}, and re-issues
  * the request when no callback arrives within the timeout plus one second.
+ * The number of re-issued requests is configurable via {@link #setMaxRetries(int)}
+ * (one by default); once every attempt has timed out, the callback receives a
+ * network error instead of waiting forever.
  */
 final class CpuContentLoader {
 
     private NativeCPUManager cpuManager;
     private Handler mainHandler;
 
+    // Number of automatic re-requests used unless setMaxRetries is called.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private ContentInfoCallback contentCallback;
+
     private int requestTimeout;
     private int adId;
+
+    // How many times a timed-out request is re-issued before giving up.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    // Re-requests still allowed for the request currently in flight.
+    private int retriesLeft;
 
     // Page index passed to loadAd; stepped back again when a request fails.
     private int requestCount = 0;
@@ -46,6 +59,7 @@
             return;
         }
         mainHandler = new Handler(Looper.getMainLooper());
+        contentCallback = callback;
         adId = requestFactory.getChannelId();
         String sourceId = requestFactory.getSourceId();
         requestTimeout = requestFactory.getFontSizeLevel();
@@ -142,6 +156,15 @@
         loading = false;
     }
 
+    /**
+     * Sets how many times a request is re-issued when no callback arrives
+     * within the timeout plus one second. Zero disables re-issuing; negative
+     * values are treated as zero. Takes effect on the next {@link #loadContent()}.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     void loadContent() {
         long startTime = System.currentTimeMillis();
         if (cpuManager == null) {
@@ -152,11 +175,29 @@
             }
             return;
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        retriesLeft = maxRetries;
         cpuManager.loadAd(++requestCount, adId, true);
-        mainHandler.postDelayed(() -> retryLoad(), (requestTimeout + 1000));
+        mainHandler.postDelayed(() -> onRequestTimeout(), (requestTimeout + 1000));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116276747L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs when no callback arrived within the timeout plus one second:
+     * re-issues the request while retries remain, otherwise reports a
+     * network error to the callback.
+     */
+    private void onRequestTimeout() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryLoad();
+            return;
+        }
+        if (contentCallback != null) {
+            contentCallback.onLoadedContentError(DeviceIdHelper.getContext().getString(R.string.content_sdk_error_message_network_error));
         }
     }
 
@@ -164,6 +205,7 @@
         long startTime = System.currentTimeMillis();
         ContentSdkLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
         cpuManager.loadAd(requestCount, adId, true);
+        mainHandler.postDelayed(() -> onRequestTimeout(), (requestTimeout + 1000));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116276747L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
